An order row breaks or misleads when its merchant group arrives incomplete. If the delivery details are absent, binding the row throws and takes the order screen down with it. If a price or the item count is absent or blank, the row prints "null" or a bare currency sign. If the goods are absent, a recycled row can keep showing another merchant's goods. Each row should always bind, say in plain Chinese which piece of information is missing, and never show goods from another group. Rows with complete data must look exactly as they do now.

The row reads its delivery price as item.dispatch_list.dispatchprice, in the middle of a chained setText call. When dispatch_list is null, that expression throws a NullPointerException while the row is being bound. Nothing in these lines catches it, so one incomplete merchant group stops the whole list from being drawn, including the groups that are perfectly fine.

The other amounts fail more quietly. The total is built as "￥ " + item.totalprice and the count as "共计" + item.goodsnum + "件商品  " + "小计". String concatenation accepts a null reference and prints it, so a missing total reads "￥ null" and a missing count reads "共计null件商品  小计". A blank total leaves the currency sign standing alone. GroupBuyPayActivity feeds this adapter from bean.list, so this is probably the last thing a buyer reads before paying, and an unexplained "null" is a poor message there.

The goods have a third kind of failure. The inner RecyclerView only gets an adapter inside if (goods != null), and there is no other branch. On a fresh row that leaves an empty area. On a recycled row the view still holds the adapter from its previous bind, so the row shows this merchant's name above another merchant's goods. That is worse than a blank, because it looks correct.

I want each failure reported where the value would have been, because the row already has a separate place for each. Wrapping the whole bind in a try/catch would stop the crash, but it would abandon the row halfway and leave every later view with its old contents. Skipping incomplete groups is no better: the buyer would not learn that a group exists at all. Four short fixed texts, one each for delivery, count, total and goods, tell the reader what is absent and leave the rest usable.

For delivery, I take the price out of the chain first: null if dispatch_list is null, otherwise its dispatchprice. That value and totalprice then go through one small formatter, which takes the text to show when there is nothing to print. The formatter accepts an Object, so it does not matter whether the bean declares these fields as strings or numbers; a primitive is boxed and prints the same characters as it does in today's concatenation. The count gets its own formatter because its sentence is different.

Take a group with dispatch_list null, goodsnum 2 and totalprice "36.00". Today the bind throws when it reaches the delivery price, and neither the count nor the total is set. With the new lines the delivery spot reads "运费信息缺失", the count reads "共计2件商品  小计" and the total reads "￥ 36.00". The last two are exactly what a complete row shows for those values.

Now take a group whose delivery price is "8.00" but whose goodsnum and totalprice are both null strings. Today it shows "￥ 8.00", "共计null件商品  小计" and "￥ null". Afterwards it shows "￥ 8.00", "商品数量缺失  小计" and "金额信息缺失". I keep the 小计 label in the count line even when the count is missing, since that word introduces the total and not the count.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because all three give the reader no amount. Trimming is used only for that test; a value that has content is printed untouched, so a stray space around a real price does not change what appears. Zero is a real value and must stay one: a delivery price of "0.00" still reads "￥ 0.00". If any of these fields is a primitive, an absent value probably arrives as zero, and the row has no way to tell the two apart.

For the goods, the missing branch has to replace whatever adapter the view holds. Setting the adapter to null would clear the stale goods, but it would leave an unexplained gap under the merchant's name. I prefer a one-row adapter that displays "商品信息缺失", built on the same BaseQuickAdapter base and on the platform's simple_list_item_1 layout, so no new layout resource is needed. It is static, since it needs nothing from the outer adapter.

That branch also has to set a LinearLayoutManager itself. A row whose first bean has no goods may not have received one yet, and a RecyclerView without a layout manager draws nothing, so the message would never appear. I leave the divider out of this branch, as a single line of text has nothing to separate. When the same row is later bound to a bean with goods, the existing branch sets the ListItemRecycleAdapter again, and the placeholder goes away.

The branch for present goods needs no change; its comment that the inner list shows the current bean's goods stays accurate. The overview at the top of the file should mention the new behaviour, because showing a text for a missing value is now part of what a row does. What still has to be checked on a device is how the platform row's padding and text size sit inside the order item, since those come from the theme and not from this adapter.

A test should bind a complete bean and pin the three strings character for character, including the two spaces before 小计. It should then bind beans that lack dispatch_list, the count, the total and the goods one at a time, and check that only the matching spot changes. The most valuable case reuses a single holder: bind a bean with goods, then one without, and assert that the inner list has one item reading "商品信息缺失"; then bind a bean with goods again and assert that its goods are back.

@@ -4,6 +4,8 @@
  * and an EditText holds the remark. EditChangeListener writes typed text back into the bean's
  * remark, so the beans keep the remarks after their views are recycled. Each EditText keeps its
  * current watcher in a view tag, so it can be detached before the view is rebound to another bean.
+ * A group can arrive without its delivery details, count, total or goods. The row is still bound
+ * then, and a short text stands where the missing value would have been.
  */
 package com.soldavel.yncda.adapter;
 
@@ -25,9 +27,18 @@
 import com.soldavel.yncda.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TgCartRecycleAdapter extends BaseQuickAdapter<TgCreateOrderListItemBean, BaseViewHolder> {
+    /**
+     * Texts shown in place of a value that the bean does not carry.
+     */
+    private static final String MISSING_DISPATCH_TEXT = "运费信息缺失";
+    private static final String MISSING_COUNT_TEXT = "商品数量缺失";
+    private static final String MISSING_TOTAL_TEXT = "金额信息缺失";
+    private static final String MISSING_GOODS_TEXT = "商品信息缺失";
+
     public TgCartRecycleAdapter(int layoutResId, @Nullable List<TgCreateOrderListItemBean> data) {
         super(layoutResId, data);
     }
@@ -36,12 +47,14 @@
     protected void convert(BaseViewHolder helper, TgCreateOrderListItemBean item) {
         ImageView img = helper.getView(R.id.logo);
         GlideUtils.load(item.logo, img);
-        // The delivery price is read through dispatch_list, and the count line puts goodsnum into
-        // the text "共计 … 件商品 小计" ahead of the totalprice shown beside it.
+        // The delivery price is read through dispatch_list, which can be absent as a whole. The
+        // count line stands ahead of the totalprice shown beside it. Each missing value is named
+        // in its own place, so the rest of the row stays readable.
+        Object dispatchPrice = item.dispatch_list == null ? null : item.dispatch_list.dispatchprice;
         helper.setText(R.id.shop_name_tv, item.merchname)
-                .setText(R.id.id_express_tv, "￥ " + item.dispatch_list.dispatchprice)
-                .setText(R.id.id_count_tv, "共计" + item.goodsnum + "件商品  " + "小计")
-                .setText(R.id.id_cost_pri, "￥ " + item.totalprice);
+                .setText(R.id.id_express_tv, priceText(dispatchPrice, MISSING_DISPATCH_TEXT))
+                .setText(R.id.id_count_tv, countText(item.goodsnum))
+                .setText(R.id.id_cost_pri, priceText(item.totalprice, MISSING_TOTAL_TEXT));
         //商品
         Goods goods = item.goods;
         if (goods != null) {
@@ -64,6 +77,12 @@
                 // the inner list always shows the current bean's goods.
                 recyclerView.setAdapter(new ListItemRecycleAdapter(R.layout.layout_item_list_reycle, goodsList));
             }
+        } else {
+            // A recycled row still holds the inner adapter of the bean it showed before, so it is
+            // replaced here. Otherwise another merchant's goods would stay under this name.
+            RecyclerView recyclerView = helper.getView(R.id.id_list_recycleview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(new MissingGoodsAdapter());
         }
 
         EditText editText=helper.getView(R.id.id_remark_edit);
@@ -79,6 +98,45 @@
         EditChangeListener editChangeListener=new EditChangeListener(item);
         editText.addTextChangedListener(editChangeListener);
         editText.setTag(R.id.id_remark_edit, editChangeListener);
+    }
+
+    /**
+     * Returns the price with its currency sign, or missingText when there is no price to show.
+     */
+    private static String priceText(Object price, String missingText) {
+        if (isMissing(price)) {
+            return missingText;
+        }
+        return "￥ " + price;
+    }
+
+    /**
+     * Returns the count line. The label for the total ends the line even when the count is missing.
+     */
+    private static String countText(Object goodsNum) {
+        if (isMissing(goodsNum)) {
+            return MISSING_COUNT_TEXT + "  " + "小计";
+        }
+        return "共计" + goodsNum + "件商品  " + "小计";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills the inner list with a single line of text when the bean has no goods.
+     */
+    private static class MissingGoodsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        MissingGoodsAdapter() {
+            super(android.R.layout.simple_list_item_1, Collections.singletonList(MISSING_GOODS_TEXT));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
+        }
     }
 
     /**
